The live-class tests mostly follow taps that are carried through, so a screen that charges, sends or closes when the user backs out would still pass. Please cover the other side. Leaving a payment unconfirmed, for a paid live or a red packet, must move no money, open no room and show no packet, and a later payment must still work. A wrong room password must open no room, and a bought live must be charged only once. Dismissing the report or close dialog must store no report and keep the live running. All existing checks stay.

The scenarios in this class drive the live screens against the server's store and look at what changed afterwards. Almost every tap in them is confirmed: the payment is paid, the report is submitted, the close dialog is accepted. That proves the wanted effect happens, but not that the confirmation is what causes it. A screen that acts as soon as its dialog opens would satisfy much of what is asserted now.

The clearest gap is payment. The existing payment helper hands the result code of the payment screen back to the caller, but it is only used for payments that are confirmed. Nothing exercises the branch where the code is a cancellation. If the calling screen ignored the code and treated any return as success, a viewer could be let in without paying, and no assertion here would object.

I want a counterpart that opens the queued payment screen, finishes it without touching the confirm button, and feeds its own result code back. I prefer that to passing a made-up cancellation straight to the caller, because starting the real screen also shows that merely opening it takes nothing from the wallet. The helper asserts that the code is RESULT_CANCELED, so a payment screen that sets success too early fails at that point rather than somewhere confusing later.

For the paid live, take a wallet holding 100.0. Leaving the payment should keep it at 100.0, with no chat room queued. Tapping the same cell again should ask for payment again, and paying then brings the balance to 90.1 before the password 8888 opens room 10002. The second half matters: a cancelled attempt that marked the live as bought would queue no second payment, and the step that takes the payment intent would most likely fail.

Checking that a screen was not opened needs something different from taking the expected intent. Robolectric keeps started activities in a queue, so I empty that queue and count the intents whose component is the screen in question. Peeking at just the next one would be weaker, since an unrelated intent left at the front could hide the one I care about. Implicit intents carry no component, so the count has to skip those instead of failing on them.

Emptying the queue is only safe where nothing still needed is waiting in it. After the wrong password nothing from that attempt is wanted, and the room intent of the successful attempt is queued later by the second password. After the second tap on the bought cell, a payment intent would itself be the fault. In the new paid-live scenario the queue is emptied before the second tap, so the second payment request is not lost.

The wrong-password step currently waits for the 密码错误 toast and goes straight on. If the screen showed that toast and also opened the room, the later lookup of the chat room would quite possibly accept the wrong attempt's intent. I run the looper after the toast, then require zero chat rooms. Once the right password has worked, I compare the balance with the starting amount less 9.9 again, so a second charge for the same live shows up.

The red packet has the same shape with two wallets involved. Suppose the viewer has 100.0 and the anchor 20.0. A packet of 5 that is abandoned must leave both figures alone, and the watch screen must not show 送出 5.0元 的红包. A packet of 3 sent afterwards and paid must give 97.0 and 23.0 and show the 3.0 message. Using different amounts makes a delayed or repeated delivery of the abandoned packet distinguishable from the paid one.

I check the absent message twice, once after the cancelled result and once after the paid packet has appeared. The first check catches an immediate announcement. The second catches a screen that remembers the abandoned amount and releases it with the next success. Neither can prove that a message would never arrive later, but by then the looper has run and another packet has made the full trip, which is a reasonable bound for a test.

For the report, the present check reads the first stored row, so an extra row written by merely opening the dialog could go unnoticed. I open the dialog, dismiss it, let the looper run, then open it again and submit. Requiring exactly one row at the end means the dismissed one stored nothing. Dismissing the dialog directly avoids guessing what its other button does, or whether it has one.

The close flow has a subtler weakness. It waits for isLive to be 0 at the end, but nothing checks that the value was ever anything else, so a live that was never marked as running would pass. I wait for a nonzero value once the start toast has appeared. Then I dismiss the close dialog and require that the anchor screen is not finishing and the flag is still nonzero. Only after that does the negative button close it, so the final 0 means something.

I compare with nonzero rather than with a particular number, because the fact these scenarios rely on is that 0 means closed. The same goes for balances: I compare against the amounts read at the start of each scenario, not against seeded figures, so a change to the starting wallets does not break the new checks. The 0.001 tolerance matches the one already in use.

Another watch-screen scenario would repeat the listing of the free live, the pull URL assignment and the viewer extras a third time. I gather those steps into two small helpers and use them in the red packet, mute and new scenarios. The intent contents stay as they are: type 1, the same bean and the same room id. The mute scenario still holds the bean, because the anchor's intent takes its room id and live URL from it. Filling in a packet also becomes one shared step.

What remains to be confirmed when this runs is how the screens themselves respond to a cancelled result, which I infer from the purpose of these flows. The comment by the report step suggests clicks that come too fast may be ignored, so I run the looper before each repeated tap. If one of the new scenarios fails, it most likely points to a screen that acts without confirmation, and the answer then belongs in the screen and not in a looser assertion.

@@ -2,13 +2,15 @@
  * Runs the live-class screens, in hosted fragments and started activities, against the server's
  * store, and checks wallet balances, stored reports and live rows after the taps. pay() takes the
  * PayActivity intent the tapped screen queued, confirms payment and feeds the result code back to
- * the calling screen. Dialogs are reached as the latest shown dialog, and their buttons are
+ * the calling screen; leavePayment() does the same without confirming. Dialogs are reached as the
+ * latest shown dialog, and their buttons are
  * clicked directly. idle() runs the main looper so work posted by clicks takes effect before the
  * next step. Several accounts sign in in turn on one app to act as viewer and anchor.
  */
 package com.obdero.ebk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,7 +60,8 @@
 
 /**
  * Live classes: the list, buying a paid live, its password and chat room, a viewer's red packet and report,
- * and an anchor opening and closing a live. Streams and chat rooms are SDK stand-ins that refuse to connect.
+ * and an anchor opening and closing a live. Backing out of a payment, a report or the closing changes nothing.
+ * Streams and chat rooms are SDK stand-ins that refuse to connect.
  */
 public class LiveScreensTest extends LegacyTest {
 
@@ -82,6 +85,29 @@
         assertTrue(waitFor(pay::isFinishing));
         // Only the result code is passed back; the result data is null.
         shadowOf(from).receiveResult(request, shadowOf(pay).getResultCode(), null);
+    }
+
+    /** Opens the PayActivity the screen started, leaves it unconfirmed, and hands that result back. */
+    static void leavePayment(Activity from) throws Exception {
+        Intent request = started(PayActivity.class);
+        PayActivity pay = start(PayActivity.class, request);
+        pay.finish();
+        int result = shadowOf(pay).getResultCode();
+        // A screen that was never confirmed must not report success.
+        assertEquals(Activity.RESULT_CANCELED, result);
+        shadowOf(from).receiveResult(request, result, null);
+    }
+
+    /** Empties the queue of started activities and counts the intents that were for the screen. */
+    static int queuedFor(Class<? extends Activity> screen) {
+        int count = 0;
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        while (next != null) {
+            // Implicit intents have no component and are for no screen of the app.
+            if (next.getComponent() != null && screen.getName().equals(next.getComponent().getClassName())) count++;
+            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        return count;
     }
 
     static AlertDialog dialog() {
@@ -121,9 +147,13 @@
         // In this dialog, the negative button submits the password.
         dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertTrue(waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast())));
+        // The wrong password opens no room.
+        idle();
+        assertEquals(0, queuedFor(ChatRoomActivity.class));
         // The second tap is not followed by pay(): the live is bought now, so the password dialog
         // comes straight up.
         paid.performClick();
+        assertEquals(0, queuedFor(PayActivity.class));
         findEdit(dialog().getWindow().getDecorView()).setText("8888");
         dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Runs the looper so the dialog click's posted work queues the chat room intent.
@@ -131,12 +161,68 @@
 
         Intent room = started(ChatRoomActivity.class);
         assertEquals("10002", room.getStringExtra("roomId"));
+        // Two taps and two passwords later, the live has still been charged only once.
+        assertEquals(before - 9.9, balance(1), 0.001);
         ChatRoomActivity chat = start(ChatRoomActivity.class, room);
         // The room header shows one person present once the room has loaded.
         assertTrue(waitFor(() -> shows(chat, "直播间(1人)")));
         ((EditText) chat.findViewById(R.id.et_chat_message)).setText("老师好");
         chat.findViewById(R.id.tv_chat_send).performClick();
         assertTrue(waitFor(() -> shows(chat, "老师好")));
+    }
+
+    @Test
+    public void leavingThePaymentBuysNothing() throws Exception {
+        signIn();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        OpenFragment open = new OpenFragment();
+        FragmentActivity host = host(open);
+        RecyclerView grid = open.getView().findViewById(R.id.recycler_view);
+        assertTrue(waitFor(() -> shows(host, "绘本阅读指导")));
+        View paid = item(grid, "绘本阅读指导");
+
+        double before = balance(1);
+        paid.performClick();
+        leavePayment(host);
+        idle();
+        assertEquals(before, balance(1), 0.001);
+        assertEquals(0, queuedFor(ChatRoomActivity.class));
+
+        // The live is still not bought, so the next tap asks for the payment again.
+        paid.performClick();
+        pay(host);
+        assertEquals(before - 9.9, balance(1), 0.001);
+        findEdit(dialog().getWindow().getDecorView()).setText("8888");
+        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals("10002", started(ChatRoomActivity.class).getStringExtra("roomId"));
+    }
+
+    /** Shows the list of lives and takes the bean of the one with the title, ready to be watched. */
+    LiveCourse listedLive(String title) throws Exception {
+        OpenFragment open = new OpenFragment();
+        host(open);
+        RecyclerView grid = open.getView().findViewById(R.id.recycler_view);
+        assertTrue(waitFor(() -> shows(open.getActivity(), title)));
+        LiveCourse live = (LiveCourse) item(grid, title).getTag();
+        // The pull URL is set from the live URL before the bean is passed, so the watch screen
+        // gets a stream address.
+        live.setRtmpPullUrl(live.getLiveUrl());
+        return live;
+    }
+
+    /** Opens the watch screen of the live for a viewer. */
+    static WYLiveActivity watchLive(LiveCourse live) throws Exception {
+        // Extra "type" 1 is a viewer; the anchor screens use 0.
+        return start(WYLiveActivity.class, new Intent(RuntimeEnvironment.getApplication(), WYLiveActivity.class)
+                .putExtra("type", 1).putExtra("liveBean", live).putExtra("roomId", live.getRoomid()));
+    }
+
+    /** Fills in a red packet on the watch screen and sends it, which starts a payment. */
+    static void sendRedPacket(WYLiveActivity watch, String money) {
+        watch.findViewById(R.id.red_packet).performClick();
+        ((EditText) dialog().findViewById(R.id.et_money)).setText(money);
+        dialog().findViewById(R.id.send_money).performClick();
     }
 
     /** The shown grid cell of the live with the title. */
@@ -166,22 +252,9 @@
     @Test
     public void viewerSendsRedPacketAndReports() throws Exception {
         signIn();
-        OpenFragment open = new OpenFragment();
-        host(open);
-        RecyclerView grid = open.getView().findViewById(R.id.recycler_view);
-        assertTrue(waitFor(() -> shows(open.getActivity(), "大班科学探究公开课")));
-        LiveCourse live = (LiveCourse) item(grid, "大班科学探究公开课").getTag();
-        // The pull URL is set from the live URL before the bean is passed, so the watch screen
-        // gets a stream address.
-        live.setRtmpPullUrl(live.getLiveUrl());
-        // Extra "type" 1 opens the watch screen for a viewer; the anchor screens below use 0.
-        WYLiveActivity watch = start(WYLiveActivity.class, new Intent(RuntimeEnvironment.getApplication(), WYLiveActivity.class)
-                .putExtra("type", 1).putExtra("liveBean", live).putExtra("roomId", live.getRoomid()));
-
-        watch.findViewById(R.id.red_packet).performClick();
-        ((EditText) dialog().findViewById(R.id.et_money)).setText("5");
-        // Sends a 5-yuan red packet, which starts a payment.
-        dialog().findViewById(R.id.send_money).performClick();
+        WYLiveActivity watch = watchLive(listedLive("大班科学探究公开课"));
+
+        sendRedPacket(watch, "5");
         // The anchor is user 3, whose balance grows by the packet: for example, 20.0 becomes 25.0.
         double anchor = balance(3);
         pay(watch);
@@ -191,13 +264,42 @@
         // Runs the looper after the send clicks so the next click on the watch screen is accepted.
         idle();
         watch.findViewById(R.id.more).performClick();
+        // Dismissing the dialog reports nothing; the single row counted below is the second one's.
+        dialog().dismiss();
+        idle();
+        watch.findViewById(R.id.more).performClick();
         // The positive button submits the report with the reason checked below.
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(waitFor(() -> "举报成功,相关工作人员会进行审核".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(1, server.getStore().table("liveReports").size());
         // Reads the first stored report, which this test's tap produced.
         JsonObject report = server.getStore().table("liveReports").get(0);
         assertEquals(1, Store.num(report, "liveId"));
         assertEquals("色情、骚扰", Store.str(report, "reason"));
+    }
+
+    @Test
+    public void leavingTheRedPacketPaymentSendsNothing() throws Exception {
+        signIn();
+        WYLiveActivity watch = watchLive(listedLive("大班科学探究公开课"));
+        double viewer = balance(1);
+        double anchor = balance(3);
+
+        sendRedPacket(watch, "5");
+        leavePayment(watch);
+        idle();
+        // Neither wallet moves and the room hears of no packet.
+        assertEquals(viewer, balance(1), 0.001);
+        assertEquals(anchor, balance(3), 0.001);
+        assertFalse(shows(watch, "送出 5.0元 的红包"));
+
+        // The next packet is paid and goes out alone. Its amount differs, to tell the two apart.
+        sendRedPacket(watch, "3");
+        pay(watch);
+        assertEquals(viewer - 3, balance(1), 0.001);
+        assertEquals(anchor + 3, balance(3), 0.001);
+        assertTrue(waitFor(() -> shows(watch, "送出 3.0元 的红包")));
+        assertFalse(shows(watch, "送出 5.0元 的红包"));
     }
 
     @Test
@@ -207,14 +309,8 @@
         start(MainActivity.class, null);
         // The viewer account signs in with the home screen running, before entering the room.
         assertTrue(login("13800000002", "123456"));
-        OpenFragment open = new OpenFragment();
-        host(open);
-        RecyclerView grid = open.getView().findViewById(R.id.recycler_view);
-        assertTrue(waitFor(() -> shows(open.getActivity(), "大班科学探究公开课")));
-        LiveCourse live = (LiveCourse) item(grid, "大班科学探究公开课").getTag();
-        live.setRtmpPullUrl(live.getLiveUrl());
-        WYLiveActivity viewer = start(WYLiveActivity.class, new Intent(app, WYLiveActivity.class)
-                .putExtra("type", 1).putExtra("liveBean", live).putExtra("roomId", live.getRoomid()));
+        LiveCourse live = listedLive("大班科学探究公开课");
+        WYLiveActivity viewer = watchLive(live);
         TextView viewers = viewer.findViewById(R.id.live_num);
         // With only the viewer in the room, the count reads 1.
         assertTrue(waitFor(() -> "1".equals(viewers.getText().toString())));
@@ -283,6 +379,14 @@
         WYLiveActivity anchor = controller.get();
         assertTrue(waitFor(() -> "直播开始".equals(ShadowToast.getTextOfLatestToast())));
         assertEquals("张老师", ((TextView) anchor.findViewById(R.id.nickname)).getText().toString());
+        // The live is marked as running first, so the 0 waited for below comes from closing it.
+        assertTrue(waitFor(() -> Store.num(mine, "isLive") != 0));
+        // Dismissing the close dialog keeps the anchor on the screen and the live running.
+        anchor.findViewById(R.id.close).performClick();
+        dialog().dismiss();
+        idle();
+        assertFalse(anchor.isFinishing());
+        assertTrue(Store.num(mine, "isLive") != 0);
         anchor.findViewById(R.id.close).performClick();
         // In the close dialog, the negative button confirms closing the live.
         dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
